The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Whatever tab was visible, the screen always comes back on the home tab with the home button selected. The user's place is silently lost.

The screen should come back on the tab that was visible before recreation, with that tab's button selected and its fragment shown. Tab switching and the extra button must keep working as they do today. A fresh start, or a missing or unusable saved value, should still open on the home tab.

Today currentTabIndex is a plain field initialised to 0, and nothing saves or restores it. On every creation, initTabButtons hard-codes mTabs[0].setSelected(true). initFragments removes any restored fragments tagged "home_tab_" plus an index, then adds only homePageFragment under "home_tab_" + TAB_INDEX_HOMEPAGE and shows it. After recreation the screen is therefore always on home, regardless of what the user had open. The old fragments are removed and fresh ones are built from the abstract hooks, so the framework's own fragment restoration does not rescue the position either.

Take an example. The user is on the right tab, so currentTabIndex is 2 and mTabs[2] is selected, and then rotates the device. Under the present lines the new instance starts with currentTabIndex 0, shows fragments[0] and selects mTabs[0]. Under the new lines the value 2 is written into the saved-state bundle. On recreation it is read back before initViews runs, so mTabs[2] is selected and fragments[2], the fresh right fragment, is added as "home_tab_2" and shown.

I want to keep the current recreation strategy of removing the restored fragments and creating new instances. The file's comments explain that this prevents stacked duplicates, and the subclass hooks hand out new fragments each time. Reusing the restored fragments would mean reconciling them with whatever the hooks return, which is a larger and riskier change. Only the tab position needs to survive, and a single int in the bundle carries that.

The restore has to happen before initViews. Both initTabButtons and initFragments read currentTabIndex, so onCreate restores it right after setContentView. The save happens in onSaveInstanceState, which calls through to the superclass first so that BaseActivity and the fragment manager still record their own state. The key is a private constant that exists only inside this activity's bundle. It touches nothing a server or stored data depends on.

There is a subtle coupling with the index field. index holds the tab chosen by the last click, and the extra button deliberately leaves it unchanged so that the comparison with currentTabIndex switches nothing. If only currentTabIndex were restored, a recreated screen on tab 2 would still have index 0. The very first tap on the extra button would then hide fragments[2], add and show fragments[0], and move the selection to home, which is a spurious tab switch. So the restore sets both currentTabIndex and index to the saved value, and I mend the comment on index to say it can also come from restoration.

The saved value gets a range check. A missing bundle, a missing key (getInt's default is TAB_INDEX_HOMEPAGE), or a value outside TAB_INDEX_HOMEPAGE to TAB_INDEX_MINEPAGE all fall back to home. Without this, a bad value would index past mTabs or fragments in initTabButtons and crash on launch. Both arrays list the four tabs in the order of those constants, so that range is exactly the valid set.

In initFragments the initial add becomes fragments[currentTabIndex] under "home_tab_" + currentTabIndex. The other fragments, including home when a different tab is restored, are not added yet. That is already handled: onClick checks isAdded() and adds a fragment under its tag on first selection. When the user later taps home, hide(fragments[2]) works because that fragment was added, and fragments[0] is added then. The removal loop over the old tags still runs before the add, so a restored "home_tab_2" is removed and replaced by the new instance within one transaction.

Several comments become false and need rewording. The doc on initTabButtons says the home tab starts selected because currentTabIndex starts at 0. The initFragments doc says only home is added now. The inline comment before the add claims tab 0 is added. I rewrite these to speak of the current tab. The onClick javadoc example begins from currentTabIndex 0, is phrased as an example, and stays correct.

A test should cover three paths. A fresh start shows home with mTabs[0] selected. Recreation after selecting the right tab or the mine tab restores that tab's button state, and only that tab's fragment is added under its tag. A saved value of, say, 7 or -1 falls back to home without an exception. It should also pin down the index coupling: after recreation on tab 3, an extra-button tap leaves currentTabIndex at 3 and adds no other fragment. Whether BaseActivity overrides onSaveInstanceState in a way that conflicts still has to be checked, but calling super first keeps whatever it does.

@@ -44,8 +44,8 @@
     protected TextView unreadLabel;
 
     /**
-     * Tab chosen by the last click. The extra button leaves it unchanged, so that click matches
-     * currentTabIndex and switches nothing.
+     * Tab chosen by the last click, or the restored tab after recreation. The extra button leaves
+     * it unchanged, so that click matches currentTabIndex and switches nothing.
      */
     protected int index;
 
@@ -76,6 +76,11 @@
     private Fragment[] fragments;
     private int currentTabIndex = 0;
 
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private ProgressDialog progressDialog;
 
     private List<ActivityShortcut> activityShortcut;// 扩展内容
@@ -84,11 +89,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);// 显示界面
+        // The tab must be known before initViews selects its button and adds its fragment.
+        restoreCurrentTab(savedInstanceState);
         // The update check runs first and reports back asynchronously through the listener.
         checkUpdate();
         findViewByIds();
         setListeners();
         initViews();
+    }
+
+    /**
+     * Picks up the tab that was visible before the activity was recreated. A missing or unknown
+     * value falls back to the home tab. index follows currentTabIndex so that a first click on the
+     * extra button does not switch tabs.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int savedTab = TAB_INDEX_HOMEPAGE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_HOMEPAGE);
+        }
+        if (savedTab < TAB_INDEX_HOMEPAGE || savedTab > TAB_INDEX_MINEPAGE) {
+            savedTab = TAB_INDEX_HOMEPAGE;
+        }
+        currentTabIndex = savedTab;
+        index = savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     private void findViewByIds() {
@@ -119,13 +149,14 @@
     }
 
     /**
-     * The home tab starts selected, which matches currentTabIndex starting at 0.
+     * The tab in currentTabIndex starts selected: home on a fresh start, the saved tab after
+     * recreation.
      */
     private void initTabButtons() {
         initShortcut(leftBtn, leftShortCut);
         initShortcut(rightBtn, rightShortCut);
         mTabs = new Button[] { mainPageBtn, leftBtn, rightBtn, mineBtn };// 给tab的数组初始化
-        mTabs[0].setSelected(true);
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     private void initShortcut(Button btn, Shortcut shortCut) {
@@ -139,8 +170,8 @@
 
     /**
      * The tab fragments are new instances on every creation. Fragments restored after recreation
-     * under the same tags are removed first so they do not stack under the new ones. Only home is
-     * added now; the others are added on first selection.
+     * under the same tags are removed first so they do not stack under the new ones. Only the tab
+     * in currentTabIndex is added now; the others are added on first selection.
      */
     private void initFragments() {
         homePageFragment = getHomePageFragment(this);
@@ -155,8 +186,9 @@
                 trx.remove(restored);
             }
         }
-        // 添加底部是0,其他都隐藏
-        trx.add(R.id.fragment_container, homePageFragment, "home_tab_" + TAB_INDEX_HOMEPAGE).show(homePageFragment).commit();
+        // Only the current tab is added; the others stay out until first selected.
+        trx.add(R.id.fragment_container, fragments[currentTabIndex], "home_tab_" + currentTabIndex)
+                .show(fragments[currentTabIndex]).commit();
     }
 
     /**
